Taking on either mania always throws the player's whole inventory onto the ground, with no exceptions. On a world with the keepInventory game rule turned on, players expect never to lose their items, yet the transformation scatters everything anyway. Creative and spectator players, who are usually testing or watching, get their inventories emptied the same way. The transformation should leave the inventory alone in those cases and still do everything else: strip the other effects, play its sound, and set absorption and food. The two mania effects should also be able to decide for themselves when the inventory is dropped.

When a mania starts and no extension is in progress, `onEffectStarted` removes every other active effect. Then, if the player's level is a `ServerLevel`, it plays `TRANSFORM_ON`. It then walks every slot from 0 up to `getContainerSize()`, calls `player.drop(stack, true, false)` for each non-empty stack and sets the slot to `ItemStack.EMPTY`. Nothing in that block checks what kind of player this is or what the world's rules say. The only exit before it is the `ExtensionTracker.isExtendingMania()` branch, which returns early so a refreshed effect does not transform a second time.

The cause of the problem is simply that the drop is unconditional. Everywhere else in the game, the keepInventory game rule is the server owner's promise that items are not lost. This effect breaks that promise without warning, because dropped stacks can despawn or fall into lava. For creative and spectator players the drop makes even less sense. A creative player often grants the effect to try it out, and having a full hotbar of tools thrown around is just cleanup work.

I want the drop to depend on a single decision point. The default should be that creative players, spectators, and everyone in a world where `GameRules.RULE_KEEPINVENTORY` is true keep their items. That point should be protected, so `MarshmallowManiaEffect` and `EvilMarshmallowManiaEffect` can override it if one of them should, for example, always drop or never drop. Both subclasses today only call the attribute helpers in their constructors, so neither overrides anything and both pick up the new default with no change to their code.

The decision method takes the `ServerLevel` as well as the `Player`. The game rule lives on the level's `GameRules`, and the call site already has the level in hand as `serverLevel` from the pattern match, so nothing has to be looked up twice. It returns false for `player.isCreative()` or `player.isSpectator()`. Otherwise it returns the negation of `level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)`. That needs one new import, `net.minecraft.world.level.GameRules`.

I considered a constructor argument on the base class instead, a boolean saying whether this mania drops the inventory. It would force both subclasses to change their `super(color)` calls. It also could not express the per-player and per-world conditions, which are the real point here, because those are only known when the effect starts. An overridable method covers the fixed "never drop" choice and the situational checks alike. I also thought about checking the game mode inside the loop, but that would scatter the policy across the mechanics. Keeping the policy in one small method and the mechanics in another reads better.

So I also move the slot loop into its own private static helper that takes the player. Its body does not change. The same bounds run from 0 to `inv.getContainerSize()`, it skips empty stacks, and it makes the same `drop(stack, true, false)` call followed by `setItem(i, ItemStack.EMPTY)`. The existing comments about random direction and emptying the slot move with it. The call site then reads as: play the transform sound, and drop the inventory only if the decision method says so.

The order of the transformation stays as it is. The other effects are still stripped first. `TRANSFORM_ON` still plays for every server-side start, including the cases where the inventory is kept, since the sound marks the transformation rather than the drop. After the level block, absorption is still set to 20 and food to 20 with saturation 0. The extension branch still returns before any of this, so an extended mania neither plays the sound nor consults the new check.

Here is an example. A survival player on a world with keepInventory off starts the mania with five non-empty stacks and the rest of the slots empty. Today all five are dropped and their slots cleared. With the change the decision method returns true, because the player is neither creative nor spectator and the rule is false, so the same five stacks are dropped and cleared. Behaviour for the ordinary case does not change.

Now take the same player on a world with keepInventory on. Today the five stacks still end up on the ground. With the change the method returns false, the helper is never called, and all five stacks stay in their slots. The player still hears `TRANSFORM_ON`, still loses their other effects and still gets 20 absorption. A creative player in either world goes the same way: the method returns false on the game-mode test before the rule is read.

There are a few edge cases. A player who is in creative when the mania starts and switches to survival later keeps their items. The check runs only at the moment of transformation, like the drop it replaces. That seems right, because the drop has always been a one-time event. A non-player `LivingEntity` never reached the drop before, since the whole block sits inside `entity instanceof Player player`, and that stays true. The client side never reaches it either, because the `ServerLevel` pattern match still guards both the sound and the drop.

Some things do not need to change. `onEffectRemoved` never touches the inventory, so there is nothing to give back on removal. It keeps clearing the ambient cooldown, sending the stop-sound packet, zeroing absorption and granting Disoriented as before. The shared ambient cooldown map and `applyEffectTick` are unrelated to the drop and stay as they are. No saved data or network packet is involved, since the game rule is read and never written.

The class comment at the top says the transformation "drops the whole inventory". That becomes false for the spared cases, so I reword it to say the inventory is dropped unless the player is in creative or spectator or keepInventory is on, and that subclasses may change this. The inline comment "Drop inventory items once" above the level block also gets reworded, because the block now plays the sound and drops only conditionally.

A test should pin down four cases. In survival with keepInventory off, every previously non-empty slot is empty afterwards and the matching item entities exist in the world. In survival with keepInventory on, the inventory is identical before and after. In creative and in spectator, the inventory is also identical regardless of the rule. In every one of those starts, other effects are gone and absorption is 20. A further test can use a tiny subclass that overrides the decision method to return true, and confirm that a creative player then does lose their items, which shows the hook is actually consulted.

Last, visibility. The decision method is `protected` so the two subclasses can reach it, and it is not `static` so an override can depend on the instance. The drop helper is `private static` because it uses no instance state and nobody outside needs to call it. No existing public or protected member is renamed, so the `addSpeedModifier`, `addArmorModifier`, `addArmorToughnessModifier` and `addMaxAbsorptionModifier` calls in both subclasses compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared behavior for both mania effects: attribute boosts, a hunger bar held full each tick, an
  * ambient sound on a random per-player timer, and a transformation on start that strips other
- * effects and drops the whole inventory. A static map keyed by player UUID holds each player's
+ * effects and drops the whole inventory, unless the player is in creative or spectator mode or the
+ * keepInventory game rule is on (subclasses may change this). A static map keyed by player UUID holds each player's
  * ambient countdown, shared by both subclasses. Ticks count it down, and removal clears it, stops
  * the sound, zeroes absorption and grants Disoriented unless a mania effect is still active. A
  * start during an extension skips the transformation.
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 
 public abstract class MarshmallowManiaBaseEffect extends MobEffect {
 
@@ -133,21 +135,13 @@
                 player.removeEffect(effect.getEffect());
             }
 
-            // Drop inventory items once
+            // Play the transformation sound, then drop inventory items once if the player and
+            // world allow it
             if (player.level() instanceof ServerLevel serverLevel) {
                 serverLevel.playSound(null, player, ModSounds.TRANSFORM_ON, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-                Inventory inv = player.getInventory();
-                // Walks every slot that the inventory reports and empties each non-empty one.
-                for (int i = 0; i < inv.getContainerSize(); i++) {
-                    ItemStack stack = inv.getItem(i);
-                    if (!stack.isEmpty()) {
-                        // The stack is thrown in a random direction without the thrower's name,
-                        // and the slot is then set to empty so the item does not stay in the
-                        // inventory as well.
-                        player.drop(stack, true, false);
-                        inv.setItem(i, ItemStack.EMPTY);
-                    }
+                if (shouldDropInventory(serverLevel, player)) {
+                    dropWholeInventory(player);
                 }
             }
 
@@ -155,6 +149,37 @@
             player.setAbsorptionAmount(20.0f);
             player.getFoodData().setFoodLevel(20);
             player.getFoodData().setSaturation(0.0f);
+        }
+    }
+
+    /**
+     * Decides whether the transformation empties the player's inventory onto the ground.
+     * Players in creative or spectator mode keep their items, and so does everyone while the
+     * keepInventory game rule is on, since the world has then promised that items are not lost.
+     * Subclasses may override this to spare the inventory in further cases, or to always drop it.
+     * It is only consulted on a real transformation, never while a mania is being extended.
+     */
+    protected boolean shouldDropInventory(ServerLevel level, Player player) {
+        if (player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        return !level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+    }
+
+    /**
+     * Walks every slot that the inventory reports and empties each non-empty one.
+     */
+    private static void dropWholeInventory(Player player) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.isEmpty()) {
+                // The stack is thrown in a random direction without the thrower's name,
+                // and the slot is then set to empty so the item does not stay in the
+                // inventory as well.
+                player.drop(stack, true, false);
+                inv.setItem(i, ItemStack.EMPTY);
+            }
         }
     }
 
